Every call to a lesson's last-played time re-reads the stored timestamp text: it trims a copy of the string and parses it again. When the text is not a number, it also throws and catches an exception. Lesson lists are built from the lessons table and then written back or ordered by play time, so this cost is paid over and over for data that never changes. The play time should be worked out once per lesson and read back cheaply. The results must stay exactly as they are today, including 0 for missing, malformed or out-of-range values.

Today a lesson keeps its play time as the raw `timeStamp` string taken from the constructor. `getLastPlayedTimeMillis` does all the work on each call. It checks for null, calls `trim()`, which allocates a new string whenever there is surrounding whitespace, and hands the result to `Long.parseLong`. If parsing fails, it catches `NumberFormatException` and returns 0. Nothing is remembered between calls, even though every field of the class is final and the answer can never change.

This matters because the getter sits on paths that run once per lesson, and probably many times per lesson. The database layer reads it for each lesson it writes into `ContentValues`. Lists of `LearnedLesson` are built row by row from a cursor, and code that shows or picks recent lessons is likely to order or filter them by play time. A comparator that calls the getter does so O(n log n) times, so the same string is parsed again and again. The failure case is the worst part. Creating a `NumberFormatException` fills in a stack trace, and that costs far more than the parse itself. A table holding a few rows with empty or junk timestamps would pay that cost on every comparison.

The fix follows from the immutability. I will parse the timestamp once in the constructor and keep the result in a final `long`, and the getter will simply return that field. The string field has no other reader in the class and no getter, so it can be replaced by `lastPlayedTimeMillis`. The constructor keeps its `String timeStamp` parameter and its column order. Both construction sites, one with `String.valueOf(System.currentTimeMillis())` and one with `cursor.getString(0)`, compile and behave as before.

I could keep `trim()` plus `Long.parseLong` and just move them into the constructor. That removes the repeated work but not the exception, so every lesson built from a bad row would still throw and catch once. Since parsing now happens on every construction, including each cursor row, I would rather it never throws. A small private static parser that walks the characters covers both aims. It needs no substring allocation and no exception on bad input.

The parser must accept exactly what `Long.parseLong(timeStamp.trim())` accepts and return the same value. Otherwise a stored row could read back a different time than before. `String.trim` strips every character whose code is at most `' '` from both ends, so I skip characters `<= ' '` by moving start and end indices inward. If nothing remains, the result is 0, which matches `parseLong("")` throwing.

After the whitespace comes an optional sign. `Long.parseLong` allows a single leading `'-'` or `'+'`, but a lone sign is an error, so once the sign is consumed with nothing left I return 0. Each remaining character goes through `Character.digit(c, 10)`, the same call `Long.parseLong` makes. Any non-decimal character, including a second sign or an embedded space, gives -1, and I return 0.

Overflow needs the same care. I copy the JDK approach of building the value as a negative number. The limit is `Long.MIN_VALUE` for negative input and `-Long.MAX_VALUE` otherwise, and `multiplyLimit` is that limit divided by 10. Before multiplying, a result below `multiplyLimit` means overflow. After multiplying, a result below `limit + digit` also means overflow. In either case I return 0, the same as the old catch block. At the end the sign is flipped back for non-negative input.

Two examples show the values. For "1700000000000", the current code trims nothing, parses, and returns 1700000000000 on every call. The new constructor computes 1700000000000 once, and each later call returns the stored field. For "abc", the current code throws and catches a `NumberFormatException` on every call and returns 0. In the new code `Character.digit('a', 10)` is -1, so construction records 0 without any exception, and every call returns 0.

The overflow edges deserve a check by hand. For "9223372036854775808", one more than `Long.MAX_VALUE`, `parseLong` throws and the old getter gives 0. In the new loop, before the last digit the result is -922337203685477580, which is not below `multiplyLimit`, and multiplying by 10 gives -9223372036854775800. Then `limit + digit` is -9223372036854775807 + 8 = -9223372036854775799. The result is below that, so the parser returns 0.

For "-9223372036854775808" the limit is `Long.MIN_VALUE`, and `limit + 8` is -9223372036854775800. The result equals that bound rather than falling below it, so subtracting 8 gives `Long.MIN_VALUE`. That is returned unchanged, just as `parseLong` would return it. A padded value such as " 42\n" gives 42 in both versions, and the new one allocates no trimmed copy.

Null handling stays the same: a null `timeStamp` gives 0, as the getter's comment promises. That comment stays true and needs no change. The constructor's comment says that `timeStamp` holds the play time in milliseconds, which is still true. I will add that the value is read once there, so nobody later assumes the raw string is kept. Nothing outside the class depends on the removed field, since it was private and had no accessor.

One behavioural detail changes on purpose, and it is not something a caller can observe. Parsing moves from first read to construction, so a lesson that is built but never asked for its time does a parse it did not do before. That parse is cheap and free of exceptions, and lessons are built to be read, so I accept it.

A test should pin the parser to `Long.parseLong` semantics. It should cover plain digits, surrounding whitespace including tabs and newlines, a leading `'+'` and `'-'`, a lone sign, the empty string, null, and embedded garbage such as "12a3". It should also check `Long.MAX_VALUE`, `Long.MIN_VALUE` and one past each, and non-ASCII decimal digits, which `Character.digit` accepts just as `parseLong` does. Each case should assert that `getLastPlayedTimeMillis` equals the old trim-and-parse result, with 0 where that threw. A second check should confirm that repeated calls return the same value.

@@ -8,7 +8,7 @@
  */
 public class LearnedLesson {
 
-    private final String timeStamp;
+    private final long lastPlayedTimeMillis;
     private final String moduleId;
     private final String lessonId;
     private final int lessonNumericId;
@@ -27,13 +27,14 @@
     private final int drpScore;
 
     /**
-     * A lessons table row, in column order; timeStamp holds the play time in milliseconds.
+     * A lessons table row, in column order; timeStamp holds the play time in milliseconds and is
+     * read once here, so asking for the play time later does not parse it again.
      */
     public LearnedLesson(String timeStamp, String moduleId, String lessonId, int lessonNumericId, GameType gameType,
                          int totalPoints, int regularScore, int advancedScore, int epsScore, int onsScore,
                          int nsScore, int wssScore, int sisScore, int lisScore, int flsScore,
                          int lnkScore, int drpScore) {
-        this.timeStamp = timeStamp;
+        this.lastPlayedTimeMillis = parseTimeMillis(timeStamp);
         this.moduleId = moduleId;
         this.lessonId = lessonId;
         this.lessonNumericId = lessonNumericId;
@@ -56,14 +57,56 @@
      * The play time in milliseconds, or 0 when the stored value is missing or not a number.
      */
     public long getLastPlayedTimeMillis() {
-        if (timeStamp == null) {
+        return lastPlayedTimeMillis;
+    }
+
+    /**
+     * Reads a stored play time the way Long.parseLong reads the trimmed text, but without making a
+     * trimmed copy or throwing: null, text Long.parseLong would reject, or a value that does not fit
+     * in a long gives 0.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
             return 0;
         }
-        try {
-            return Long.parseLong(timeStamp.trim());
-        } catch (NumberFormatException e) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return 0;
         }
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            }
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        long multiplyLimit = limit / 10;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public String getModuleId() {
